A removal group that is worth points overall but also holds some zero-point blocks is handled inconsistently. The opening decision (show a total label, or count down the wait counter) is made from the group total. Each later block then picks its own path from its own points. So zero-point blocks in a scoring group lower a wait counter that was never set for this group and push odd values into the star label. The group also only reports its end when its last block happens to be worth points. The whole group should be handled one way from start to finish, and its end should be reported exactly once.

The constructor classifies the group once. If GameScreen.totalPoints(blocks) is above zero, it builds the centred total label with a PingPong tween. Otherwise it sets screen.pendingWait to blocks.length so that destroyNext can count it down. After that, destroyNext makes its own choice block by block: `if (points > 0)` sends a flying points label, and the else branch decrements pendingWait and writes computeStarScore(blocks.length - pendingWait) into starLabel2. The end notification `if (index >= blocks.length && block.points > 0)` again looks only at the block just destroyed.

These two decisions agree only when every block in a scoring group is worth something, and every block in a zero-point group is worth nothing. A mixed group breaks this. Say the group holds three blocks worth 10, 0 and 0. The total is 10, so the constructor shows the label and never touches pendingWait. The first destroyNext flies a 10. The second takes the else branch and decrements whatever pendingWait the screen last held. If that was 0, it becomes -1 and the star label shows computeStarScore(3 - (-1)), which is computeStarScore(4), for a group of three. The third block makes it -2 and computeStarScore(5). The last block is worth 0, so onExplodeEnd is not called from destroyNext. The group then depends on finish for its end, and the zero-point path was designed around finish, not the scoring one.

The order [0, 10] shows the same fault from the other side. The end is reported, because the last block has points, but the first block has already lowered a stale pendingWait and rewritten the star label with computeStarScore(2 - (p - 1)), where p is the leftover value. In every mixed case the star label and the wait counter are touched by a group that never signed up for them.

The fix is to make the group decision the only decision. I keep a final boolean, scoring, and set it in the constructor from a single call to totalPoints. That call is now also reused for the label number instead of being made twice. destroyNext then branches on scoring. A scoring group never touches pendingWait or starLabel2. Inside it, a block still gets its own flying label only when its points are above zero, so a zero block does not fly a "0" and does not queue a Move tween whose id would add nothing through ScoreRemover. A zero-point group takes the pendingWait path for every block. Since the constructor set pendingWait to blocks.length, it now drops exactly once per block and reaches zero on the last one, which is the invariant the existing comment describes.

The end condition also becomes `index >= blocks.length && scoring`. A scoring group now reports its end from destroyNext after its last block, whatever that block is worth. A zero-point group is still left to finish, as before. For the [10, 0, 0] example this means onExplodeEnd fires once, right after the third block goes, which with the tick cadence is on the sixth tick after construction.

I considered the other route the code suggests: keep the per-block choice and make the constructor fit it by setting pendingWait to the number of zero-point blocks in every group. That would make the countdown arithmetic consistent. But it would have scoring groups write into pendingWait, a screen field that GameScreen probably reads to decide when to call finish. That would change how scoring groups end in a way I can't justify from this class alone. The star label formula `blocks.length - pendingWait` also assumes pendingWait started at blocks.length, so it would need rewriting as well. Deciding once per group keeps pendingWait exactly as it is today for the groups that already used it correctly.

Groups that were already uniform behave exactly as before. A group of five zero-point blocks still sets pendingWait to 5, drops it to 4 on the first block, and shows computeStarScore(1), then computeStarScore(2), and so on. It also still leaves the end to finish. A group where every block has points still flies one label per block and still reports its end after the last one, because the last block has points. Only mixed groups change.

One edge needs saying. The code compares points against zero with `> 0` throughout, which leaves room for negative values. If a group could total zero or less while holding a positive block, the old code would fly that block's points to the score while also counting down pendingWait for the others, and pendingWait would never reach zero. Under the new rule such a group is a zero-point group throughout. It counts down cleanly, but that single block no longer flies a label or adds its points. I consider that the consistent reading of "the group decides", and it is probably unreachable if points are never negative.

The grid handling after the branch stays untouched. The cell still gets state 3 and is cleared. canBeHit still chooses between the BurstEffect and removeItem. removeItem is still guarded by the block's own `block.points > 0`, because that is about the item itself and not about score feedback. The destroy sound still plays for every block.

finish is unchanged in behaviour. It still reports the full array. It is still the only way a zero-point group ends, and I extend its comment to say so. Whether GameScreen might also call finish after a scoring group has reported from destroyNext still has to be checked. Such a call was possible before for all-point groups, and I am not changing the guard around it here.

Several comments need mending because the change makes them false or incomplete. The file header says each block "either sends a points label flying or lowers pendingWait", which read as a per-block choice. The destroyNext comment should state that the feedback kind comes from the group. The end-condition comment spoke of "the last block had points". The constructor's else comment should say the countdown now runs once per block to zero. The new field also gets a short javadoc.

A test should build a three-block group worth 10, 0 and 0, with pendingWait preset to some value such as 7. After the constructor and six ticks, pendingWait should still be 7, starLabel2 should be untouched, exactly one Move tween should have been added, and onExplodeEnd should have been called exactly once. A second case should use [0, 10] and check the same: no pendingWait change, and one end report. A third case should pin the unchanged zero-point path: five zero blocks give pendingWait 4 after construction, star values computeStarScore(1) through computeStarScore(5) in order, pendingWait 0 at the end, and no onExplodeEnd until finish is called.

The change stays inside this class. The package constructor's signature, the screen field that the listener classes read, and the tick and finish entry points that GameScreen calls all keep their shape. The two GameScreen call sites that construct the animation with a byte argument compile and behave as before for uniform groups.

@@ -1,10 +1,17 @@
 /*
- * Removes a group of grid blocks one at a time with score feedback. The constructor either floats
- * a centred label with the group's total points or, for a zero-point group, sets the screen's
- * pendingWait to the block count. It then destroys the first block at once, and tick destroys each
- * later one. Each destroyed block either sends a points label flying to the score label or lowers
- * pendingWait and refreshes the star label. It then clears its grid cell, spawns a burst or
- * removes the item, and plays a sound.
+ * Removes a group of grid blocks one at a time with score feedback. Whether the group scores is
+ * decided once, from its total points, and that decision holds for every block in it.
+ *
+ * A scoring group floats a centred label with the group's total points. Each of its blocks that is
+ * worth points then sends a points label flying to the score label, while its zero-point blocks get
+ * no label of their own. The group reports its end after its last block, whatever that block is
+ * worth.
+ *
+ * A zero-point group sets the screen's pendingWait to the block count instead. Each of its blocks
+ * lowers pendingWait by one and refreshes the star label, and the end is left to finish.
+ *
+ * The constructor destroys the first block at once, and tick destroys each later one. Every
+ * destroyed block then clears its grid cell, spawns a burst or removes the item, and plays a sound.
  */
 package app.blocks;
 
@@ -29,6 +36,12 @@
     private int index;
     private int tickCount;
     private GridObject[] blocks;
+    /**
+     * Whether the group as a whole is worth points. The constructor fixes it from
+     * GameScreen.totalPoints, and destroyNext uses it for every block, so the points-label path and
+     * the pendingWait path never mix within one group.
+     */
+    private final boolean scoring;
     private int minX;
     private int minY;
     private int maxX;
@@ -51,7 +64,9 @@
     }
 
     /**
-     * Reports the full array, including blocks already taken off the grid.
+     * Reports the full array, including blocks already taken off the grid. This is the only end
+     * report for a zero-point group. A scoring group has already reported from destroyNext after
+     * its last block.
      */
     public final void finish() {
         game.onExplodeEnd(blocks);
@@ -59,29 +74,36 @@
 
     /**
      * Requires index < blocks.length. The constructor calls this without a check, so blocks must
-     * hold at least one element.
+     * hold at least one element. The kind of feedback a block gets is decided by the group, through
+     * scoring, and not by the block's own points. A scoring group therefore never touches
+     * pendingWait, and a zero-point group lowers it exactly once per block.
      */
     private void destroyNext() {
 
         GridObject block = blocks[index];
         int points = block.points;
-        if (points > 0) {
-            NumberLabel pointsLabel = new NumberLabel(PlayScreen.atlas, 4);
-            pointsLabel.setNumber(points);
-            pointsLabel.setPosition(game.boardLeft + block.getPixelX(), game.boardTop - block.getPixelY());
-            this.screen.sprites.add(pointsLabel);
+        if (scoring) {
+            // Blocks worth nothing inside a scoring group get no label of their own. The group
+            // total shown by the constructor already covers them.
+            if (points > 0) {
+                NumberLabel pointsLabel = new NumberLabel(PlayScreen.atlas, 4);
+                pointsLabel.setNumber(points);
+                pointsLabel.setPosition(game.boardLeft + block.getPixelX(), game.boardTop - block.getPixelY());
+                this.screen.sprites.add(pointsLabel);
 
-            // ScoreRemover reads the finished tween's id as the points to add when the label
-            // reaches the score.
-            Tween tween = new Move(points, pointsLabel,
-                    this.screen.scoreLabel.getX() - pointsLabel.getWidth() / 2, this.screen.scoreLabel.getY(), 20);
+                // ScoreRemover reads the finished tween's id as the points to add when the label
+                // reaches the score.
+                Tween tween = new Move(points, pointsLabel,
+                        this.screen.scoreLabel.getX() - pointsLabel.getWidth() / 2, this.screen.scoreLabel.getY(), 20);
 
-            tween.setListener(new ScoreRemover(this, pointsLabel));
-            GameApp.addTween(tween);
+                tween.setListener(new ScoreRemover(this, pointsLabel));
+                GameApp.addTween(tween);
+            }
         } else {
             // pendingWait counts the blocks still to go, so length minus it is the number
             // destroyed. With 5 blocks it drops from 5 to 4, and the star label shows
-            // computeStarScore(1).
+            // computeStarScore(1). Every block of a zero-point group comes through here, so it
+            // reaches zero with the last one.
             this.screen.pendingWait--;
             int starLabelValue = GameScreen.computeStarScore(this.blocks.length - this.screen.pendingWait);
             this.game.starLabel2.setNumber(starLabelValue);
@@ -104,9 +126,9 @@
         SoundManager.playSoundByName("destroy.ogg");
 
         index++;
-        // onExplodeEnd fires here only when the last block had points. Otherwise it is left to
-        // finish.
-        if (index >= blocks.length && block.points > 0) {
+        // A scoring group reports its end here, after its last block, whatever that block is
+        // worth. A zero-point group is left to finish.
+        if (index >= blocks.length && scoring) {
             this.game.onExplodeEnd(this.blocks);
         }
     }
@@ -120,10 +142,13 @@
         this.blocks = blocks;
         this.game = game;
         index = 0;
-        // Centres a label showing totalPoints over the bounding box of 48-pixel cells. For
+        // The group total is read once, and it decides for every block which feedback it gets.
+        int total = GameScreen.totalPoints(blocks);
+        scoring = total > 0;
+        // Centres a label showing the total over the bounding box of 48-pixel cells. For
         // example, cells x 2..4 on one row give a width of 144 and centerX = boardLeft + 96 + 72.
         // Y is measured downward from boardTop.
-        if (GameScreen.totalPoints(blocks) > 0) {
+        if (scoring) {
             minX = blocks[0].gridX;
             minY = blocks[0].gridY;
             maxX = minX;
@@ -149,7 +174,7 @@
             int centerY = game.boardTop - (minY * (48)) - totalHeight / 2;
 
             NumberLabel label = new NumberLabel(PlayScreen.atlas, 3);
-            label.setNumber(GameScreen.totalPoints(blocks));
+            label.setNumber(total);
             label.setPosition(centerX - label.getWidth() / 2f, centerY - label.getHeight() / 2f);
             screen.sprites.add(label);
 
@@ -157,7 +182,8 @@
             t.setListener(new SpriteRemover(this, label));
             GameApp.addTween(t);
         } else {
-            // Zero-point groups skip the label and instead count down pendingWait in destroyNext.
+            // Zero-point groups skip the label and instead count down pendingWait in destroyNext,
+            // once for each block, so it reaches zero with the last one.
             this.screen.pendingWait = this.blocks.length;
         }
 
